When a step of a UI test run cannot be done, the helpers say almost nothing. A wait that runs out fails with a bare assertion, without what was awaited or what the app showed. Picking a list entry or pressing a dialog button acts on the latest dialog even if it is already closed, and never checks that the entry or button is there. Make such failures name the missing thing and the texts on screen, let tests say what they wait for, and have pick and press wait for an open dialog and fail on an absent target. Existing calls must keep compiling.

The common thread in these helpers is that they drive the app as a user would, but they are poor witnesses when the run gets stuck. The wait loop ends in assertTrue(ok) with no message. If the flag is still false after the 30 seconds, all I get is an AssertionError with a null message and a stack trace. Whether the app sits on an unexpected dialog, an empty screen or the right screen with one view hidden has to be found out by running it again under a debugger.

The dialog steps have a different weakness. pick and press take whatever dialog() returns, and that is ShadowDialog.getLatestDialog() cast to AlertDialog. The latest dialog is the one shown last, which is not necessarily one that is still open. If the app closes a dialog and the next one comes up slightly later, after background work, the step lands on the closed one. If there has been no dialog at all, the step ends in a NullPointerException that does not mention a dialog.

Neither step checks its target. pick passes the position straight to performItemClick, and press calls performClick on whatever getButton returns. Take pick(7) on a list with three entries: the present line calls performItemClick(null, 7, 7), and as far as I know the dialog's item listener simply receives position 7. What follows depends on the app's handler, so the test may pass for a choice no user could make.

The button case is similar. For press(-2) on a dialog that has only a positive button, AppCompat probably still returns the negative button's view, merely hidden because it has no text. Today performClick runs on it and the looper idles, with no complaint. With the new check the view's visibility is not VISIBLE, so the step fails with "No dialog button -2; on screen: a dialog showing [...]", where the brackets hold the dialog's visible texts. pick(7) likewise gives "No list entry 7", because 7 is not below the count of 3.

I want one place that builds the failure, so that every helper reports in the same form. stuck takes the problem and appends what is on screen. It returns the AssertionError rather than throwing it, so the call sites read as throw statements and the compiler knows the flow ends there. It also means the screen is only described on failure; passing a built message to assertTrue would walk the view tree after every successful wait.

For the screen itself I prefer an open dialog, since it covers the activity, and otherwise use the activity that open set up last. That needs a static field, which is the part I like least: static state can outlive a test. The guard is to compare the activity's application with app(), which asks RuntimeEnvironment for the current one. Robolectric should create a fresh application per test, so a leftover activity from an earlier test is reported as "no opened activity" instead of being described as if it were current. An activity that a test builds without open gets the same answer, which is honest enough.

The visible texts need the same tree walk that text already does: skip anything not VISIBLE, look at a TextView, then descend into a ViewGroup's children in order. I would rather not have two walks that can drift apart, so the walk moves into texts, which collects the views, and text searches that list. The order is still parent first and then children by index, so the first match is the same view as before. Empty text views stay in the list, because a caller may search for an empty string; only the failure message leaves them out.

The one-argument await has to stay, since tests probably call it directly. It now delegates to a form that also takes a name, with "awaited state" as the name when none is given. The loop, its 50 millisecond looper steps and its limit are untouched, and a wait that runs out is still an AssertionError. Within these helpers next says "next activity" and firstStart says "ad panel button". If the splash never reveals its button, the failure reads "No ad panel button in 30 s; on screen: StartActivity showing [...]" instead of nothing.

For the dialog steps I considered making dialog() itself wait and reject closed dialogs. I decide against it: a test may reasonably call it to check that no dialog came up, or to look at one that has just been closed, and both would turn into a 30 second failure. So the stricter behaviour belongs to the steps that act. dialogFor waits until dialog() is non-null and showing, then returns it, and it names the step in its message.

This does change results in one respect. A test that presses a button on a dialog already dismissed used to go through and now fails after the wait. That is intended, since no user can do it, but it is the first thing to look at if an existing test turns red. The wait costs nothing in the normal case, because the condition is checked before the loop starts. One cast remains as it is: if the latest dialog is not an AlertDialog, dialog() still throws a ClassCastException.

A few limits are deliberate. A list may be missing altogether, so getListView returning null counts as no entry, as does a negative position. I check a button's own visibility and not whether it is enabled, because whether tests rely on pressing a disabled one still has to be checked, and a hidden button is the clear mistake. The count comes from the list view, not its adapter, which avoids a second null case.

Tests worth having would show a dialog with three entries and expect pick(2) to reach the listener and pick(3) to fail with the entry's number and a visible text in the message. Another would press an absent button and check that the dialog stays open. A third would dismiss a dialog, post a second one with a short delay, and check that press reaches the second. For text, a tree with two equal labels, the first in a hidden parent, should still yield the second.

@@ -1,19 +1,22 @@
 package app.ui2;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,12 +30,20 @@
 /** Test helpers: the app started as a user starts it, what it shows and what it starts next. */
 public final class UserRun {
 
+    /** The activity set up last by open, maybe in an earlier test. */
+    private static Activity opened;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper with its clock (animations, posted results) while AsyncExecutor's threads work, until done holds. */
     public static void await(BooleanSupplier done) {
+        await("awaited state", done);
+    }
+
+    /** The same, naming what is awaited: the failure tells it and what is on screen. */
+    public static void await(String what, BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (long end = System.currentTimeMillis() + 30_000; !ok && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,7 +54,7 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue(ok);
+        if (!ok) throw stuck("No " + what + " in 30 s");
     }
 
     public static Intent launcher() {
@@ -54,12 +65,13 @@
     /** The activity the app started last (waiting for one). */
     public static Intent next() {
         Intent[] got = new Intent[1];
-        await(() -> (got[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        await("next activity", () -> (got[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return got[0];
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -68,7 +80,7 @@
     public static Intent firstStart() {
         StartActivity start = open(StartActivity.class, launcher());
         View button = start.findViewById(R.id.ads_description_btn);
-        await(button::isShown);
+        await("ad panel button", button::isShown);
         button.performClick();
         return next();
     }
@@ -86,28 +98,71 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a list entry of the dialog on screen. */
+    /** The dialog on screen (waiting for one) that the step needs; a closed one does not count. */
+    private static AlertDialog dialogFor(String step) {
+        await("dialog for " + step, () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Taps a list entry of the dialog on screen (waiting for the dialog); the entry must exist. */
     public static void pick(int position) {
-        dialog().getListView().performItemClick(null, position, position);
+        String step = "list entry " + position;
+        ListView list = dialogFor(step).getListView();
+        if (list == null || position < 0 || position >= list.getCount()) throw stuck("No " + step);
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a button of the dialog on screen (waiting for the dialog); the button must be visible. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
+        String step = "dialog button " + button;
+        View view = dialogFor(step).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) throw stuck("No " + step);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible view under root showing the text, blank lines aside (null if none). */
     public static TextView text(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) return (TextView) root;
+        for (TextView view : texts(root)) {
+            if (text.equals(view.getText().toString().trim())) return view;
+        }
+        return null;
+    }
+
+    /** Every visible text view under root, parents before children. */
+    private static List<TextView> texts(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The failure of a step that cannot be done, with what the app shows instead. */
+    private static AssertionError stuck(String problem) {
+        return new AssertionError(problem + "; on screen: " + screen());
+    }
+
+    /** The open dialog, else the activity opened last in this test, with its visible texts. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return "a dialog showing " + words(dialog.getWindow().getDecorView());
+        if (opened == null || opened.getApplication() != app()) return "no opened activity";
+        return opened.getClass().getSimpleName() + " showing " + words(opened.getWindow().getDecorView());
+    }
+
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            String word = view.getText().toString().trim();
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     public static boolean shows(Activity activity, int stringRes) {
